Before the SDK is set up, getGallevoSettings, getGallevoState and refreshBusinessHours answer the caller's callback immediately, while still holding the lock that the synchronized entry points share. App code therefore runs under an SDK-wide lock. A slow callback stalls synchronized SDK calls on other threads, and one that waits for another thread which is itself calling such an entry point can hang both for good. The not-set-up answer should arrive when that lock is no longer held by the call. It should still come synchronously, on the calling thread and with the same values as today.

The three methods getGallevoSettings, getGallevoState and refreshBusinessHours are static synchronized, so each holds the monitor of the Gallevo class from its first line to its last. Before setup they do not reach the matching GallevoBaseApi call; they invoke the caller's callback directly, inside the method body. The comment in getGallevoSettings says as much: the callback is called at once on the calling thread, still inside the class lock. That is foreign code running under a lock its author probably does not know about.

On a single thread this is harmless, because Java monitors are reentrant: a callback that calls back into Gallevo gets the lock again. The trouble starts with two threads. Suppose thread A calls getGallevoSettings before setup, and its onComplete waits on a latch that thread B counts down after calling getGallevoState. Under the present lines A holds the class monitor while it waits, B blocks trying to enter getGallevoState, and the latch never opens. Even without a full deadlock, a callback that takes two seconds keeps every other synchronized static method of the class waiting for those two seconds.

With the new lines the same sequence finishes. A enters the synchronized block, finds that isSetup is false, leaves the block and only then calls onComplete(null). B can take the monitor, sees that setup has not happened, gets its own onComplete(null) and counts the latch down, so A continues. For refreshBusinessHours before setup the callback still receives null and GallevoBusinessHoursOperationResult.SDK_NOT_SETUP, exactly the two arguments it gets now, but with the monitor already released.

I considered simply dropping synchronized from the three methods. That would also free the callback, but it would let the setup check and the hand-off to GallevoBaseApi interleave with teardown or setup on another thread, which the lock prevents today. Posting the answer to a handler would avoid the lock too, yet it would turn a synchronous answer into an asynchronous one and could move it to a different thread, which callers may rely on not happening. So I keep the lock, narrowed to a synchronized block on Gallevo.class, the same monitor a static synchronized method uses, and move only the callback behind it.

Inside that block the condition flips: if the SDK is set up, the method delegates and returns; otherwise control falls out of the block to the callback. Each call therefore still takes exactly one path, and the callback is never answered twice. The isSetup arguments stay as they are, including refreshBusinessHours passing the context as given rather than the application context. If delegation throws, the exception leaves the method as before and the null answer is not sent.

One small window opens. Another thread may complete setup after A has left the block but before A's callback runs. A then reports null or SDK_NOT_SETUP although setup has just finished. I think that is acceptable, since the answer describes the state at the moment of the check, and a caller could already see setup finish right after receiving it. The call to checkContext now happens before the lock is taken; it probably only validates the argument and needs no exclusion, but that still has to be confirmed in GallevoBaseApi.

The delegated path is left alone. Whether getSettings, getState or refreshBusinessHours in GallevoBaseApi ever answer synchronously has to be checked there; if they do, the callback would still run under the lock after setup, and that would need its own treatment on that side. The comments that describe the locking have to follow the new behaviour, both the one in getGallevoSettings and the class header, which should explain that these three take the lock only in part.

A test should call each method before setup with a callback that records Thread.holdsLock(Gallevo.class) and its arguments, and expect false together with null, or null and SDK_NOT_SETUP. It should also check that the callback has run on the calling thread by the time the method returns. A two-thread case with a latch, guarded by a timeout, would pin down the deadlock itself. With the SDK set up, a further case should confirm that only the delegated call happens and that no extra null answer follows it.

@@ -6,7 +6,9 @@
  * own with null, a callback carrying null, SDK_NOT_SETUP or an SDK_NOT_SETUP error result. Most
  * methods are static synchronized, so they lock the Gallevo class object and run one at a time
  * across threads. getBuildVersion, getEventSupportForDevice, isAccidentDetectionSupported,
- * isSDKSetup and isValidInputParameter do not take that lock.
+ * isSDKSetup and isValidInputParameter do not take that lock. getGallevoSettings, getGallevoState
+ * and refreshBusinessHours take it only for the setup check and the hand-off, and release it
+ * before they answer a callback on their own.
  */
 package com.gallevo.sdk;
 
@@ -60,28 +62,32 @@
         return GallevoPauseAutoTrackingReason.SDK_NOT_PAUSED;
     }
 
-    public static synchronized void getGallevoSettings(@NonNull final Context context,
-                                                        @NonNull final GallevoSettingsCallback gallevoSettingsCallback) {
-        GallevoBaseApi.checkContext(context);
-        // Before setup the callback is called at once on the calling thread, still inside the
-        // class lock, with null, so the callback must accept a null value.
-        if (!GallevoBaseApi.isSetup(context.getApplicationContext())) {
-            gallevoSettingsCallback.onComplete(null);
-        } else {
-            GallevoBaseApi.getSettings(context.getApplicationContext(), gallevoSettingsCallback);
-        }
-    }
-
-    public static synchronized void getGallevoState(@NonNull final Context context,
-                                                     @NonNull final GallevoStateCallback gallevoStateCallback) {
+    public static void getGallevoSettings(@NonNull final Context context,
+                                           @NonNull final GallevoSettingsCallback gallevoSettingsCallback) {
+        GallevoBaseApi.checkContext(context);
+        synchronized (Gallevo.class) {
+            if (GallevoBaseApi.isSetup(context.getApplicationContext())) {
+                GallevoBaseApi.getSettings(context.getApplicationContext(), gallevoSettingsCallback);
+                return;
+            }
+        }
+        // Before setup the callback is called at once on the calling thread, after the class lock
+        // is released, with null, so the callback must accept a null value.
+        gallevoSettingsCallback.onComplete(null);
+    }
+
+    public static void getGallevoState(@NonNull final Context context,
+                                        @NonNull final GallevoStateCallback gallevoStateCallback) {
         GallevoBaseApi.checkContext(context);
         // Same pattern as getGallevoSettings: before setup the state callback receives null
-        // synchronously instead of reaching GallevoBaseApi.getState.
-        if (!GallevoBaseApi.isSetup(context.getApplicationContext())) {
-            gallevoStateCallback.onComplete(null);
-        } else {
-            GallevoBaseApi.getState(context.getApplicationContext(), gallevoStateCallback);
-        }
+        // synchronously, outside the class lock, instead of reaching GallevoBaseApi.getState.
+        synchronized (Gallevo.class) {
+            if (GallevoBaseApi.isSetup(context.getApplicationContext())) {
+                GallevoBaseApi.getState(context.getApplicationContext(), gallevoStateCallback);
+                return;
+            }
+        }
+        gallevoStateCallback.onComplete(null);
     }
 
     public static boolean isAccidentDetectionSupported(@NonNull final Context context) {
@@ -92,16 +98,19 @@
                 .get(GallevoEventType.COLLISION);
     }
 
-    public static synchronized void refreshBusinessHours(@NonNull Context context,
-                                                         @NonNull final GallevoRefreshBusinessHoursCallback callback) {
+    public static void refreshBusinessHours(@NonNull Context context,
+                                            @NonNull final GallevoRefreshBusinessHoursCallback callback) {
         GallevoBaseApi.checkContext(context);
         // The context as passed goes to both isSetup and GallevoBaseApi.refreshBusinessHours.
-        // Before setup the callback gets a null first argument and SDK_NOT_SETUP, synchronously.
-        if (!GallevoBaseApi.isSetup(context)) {
-            callback.onCompletion(null, GallevoBusinessHoursOperationResult.SDK_NOT_SETUP);
-        } else {
-            GallevoBaseApi.refreshBusinessHours(context, callback);
-        }
+        // Before setup the callback gets a null first argument and SDK_NOT_SETUP, synchronously
+        // but outside the class lock.
+        synchronized (Gallevo.class) {
+            if (GallevoBaseApi.isSetup(context)) {
+                GallevoBaseApi.refreshBusinessHours(context, callback);
+                return;
+            }
+        }
+        callback.onCompletion(null, GallevoBusinessHoursOperationResult.SDK_NOT_SETUP);
     }
 
     @NonNull
